When the server sends a game tab that this app has no betting page for, the market screen still shows a tab for it, and opening that tab gives a blank page. A tab with no game id at all crashes the screen. The page count also comes from a separate count, so a count larger than the tab list crashes on the missing entries. Tabs for unsupported or missing games should not appear, and the page count should never run past the list. Supported games should keep their order, titles and pages exactly as today.

Today the adapter reports `totalTabs` as its page count and maps each position straight to `list.get(position)`. In `getItem` the tab's `getMarket_game_id()` goes into a string switch over "1" to "8", and anything else falls through to `default`, which returns a bare `new Fragment()`. `getPageTitle` still names that position after the tab, so the user sees a real game name over an empty page. A null id is worse: switching on a null String throws, so a single malformed tab brings down the pager when that page is created.

Take a market whose tabs carry ids "1", "9", "3" with `totalTabs` of 3. Today that gives three pages: single digit, an empty page titled with game 9's name, and single pana. What I want is two pages, single digit then single pana, with their titles, and nothing for game 9. A second case: `totalTabs` of 4 with a list of three entries. Today the pager asks for position 3 and `list.get(3)` throws. The comment on `getCount` only warns that the count must not exceed the list's size. I want the count capped at the list's length instead.

The cause is that the adapter never decides which tabs deserve a page. It creates pages for every position and only finds out that it has nothing to show when `getItem` runs, which is too late, because the count and titles are already fixed. The fix belongs before that point. In the constructor I build a private `pages` list. It holds the entries among the first `Math.min(totalTabs, list.size())` of `list` whose game id the switch handles, and it keeps their order. `getItem`, `getCount` and `getPageTitle` then all work from `pages`. The count is `pages.size()`, and positions index `pages`. That way count, title and fragment come from the same list and cannot disagree.

To decide what is supported I add a static set of the ids "1" through "8" and a small private check that also rejects null. An alternative the code suggests is to call the switch itself and treat the default branch as "unsupported". That means constructing a fragment just to throw it away, and the default still has to return something non-null because `getItem` is `@NonNull`. A separate set is cheap and keeps the filtering out of fragment construction. Its drawback is that it has to be kept in step with the switch cases. I put a comment next to the set saying so, and I keep the `default` branch returning an empty Fragment as a fallback if the two ever drift. The comment there changes to say it should no longer be reached.

Another option is to leave the count alone and show a placeholder such as a "not available" page instead of the blank Fragment. That still clutters the tab strip with games the user cannot bet on. It also does nothing for the null-id crash or the count overrunning the list, so I prefer dropping such tabs.

Matching stays exact string equality, as the existing comment describes. "5" still opens triple pana, while "05" and "9" are not in the set and now get no page rather than an empty one. `HashSet.contains(null)` would already return false, but I check for null explicitly so the intent is clear. A negative `totalTabs` gives a negative limit, so the loop does not run and the adapter shows no pages instead of failing. I do not add guards for a null list or a null tab entry. Those still fail as they would today, and that is outside this task.

For compatibility I keep the public fields `context`, `totalTabs`, `list` and the market strings, and the constructor signature does not change. The one caller I know of passes `list.size()` as `totalTabs` together with the same list, so the cap changes nothing there, and fully supported markets get the same pages in the same order. The visible difference is that unsupported or id-less tabs disappear, and later positions shift down by one for each dropped tab. If the activity attaches the tab strip through the pager, titles follow automatically. If it also reads its own `list` by tab position elsewhere, for example in a page-change listener, that probably needs checking, because its index would no longer line up for markets with unsupported games. One more point: `pages` is a snapshot taken in the constructor, so anyone who reassigns the public `list` later and calls notifyDataSetChanged will not see the change. That is probably not done anywhere today.

The comments need to match the new behaviour. The file header currently says the page count is `totalTabs` "so the two must agree". The class Javadoc lists the ids without saying what happens to others. The `getCount` comment warns about exceeding `list.size()`. The `getItem` comment says "9" gets the empty Fragment and that a null id throws. I rewrite each one to describe the filtering and the cap.

Tests should pin down a few things. A mixed list like "1", "9", "3" gives a count of 2, with titles and fragment types in order: single digit, then single pana. A tab with a null id is skipped and does not throw. A `totalTabs` larger than the list is capped, and a smaller one considers only that prefix, so ids "1", "2", "3" with `totalTabs` of 2 gives two pages. A list of only unsupported ids gives a count of 0. A fully supported list produces exactly the pages it does today.

@@ -1,8 +1,9 @@
 /*
- * Supplies one page per game tab of a market from the tab list it is given. getItem reads the
- * tab's game id and builds the matching betting fragment. Each fragment receives the market's id,
- * name and status, plus the game id twice. getPageTitle names each page after its tab. The page
- * count is totalTabs as passed in, not the list's size, so the two must agree.
+ * Supplies one page per game tab of a market from the tab list it is given, skipping tabs whose
+ * game this app has no page for. getItem reads the shown tab's game id and builds the matching
+ * betting fragment. Each fragment receives the market's id, name and status, plus the game id
+ * twice. getPageTitle names each page after its tab. Only the first totalTabs entries of the list
+ * are considered, and never more than the list holds.
  */
 package divya.games.android.AdapterClasses;
 
@@ -23,18 +24,28 @@
 import divya.games.android.Models.TabGameList;
 import divya.games.android.TabFragments.JantariFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page per game tab of a market, titled with the game's name. The tab's game id picks the
  * betting page (the server's ids: 1 single digit, 2 jodi, 3-5 single / double / triple pana, 6-7
- * half / full sangam, 8 jantari).
+ * half / full sangam, 8 jantari). Tabs with any other id, or with no id, get no page.
  */
 public class MyAdapter extends FragmentStatePagerAdapter {
+    // Game ids that getItem has a page for; keep in step with the cases of its switch.
+    private static final Set<String> SUPPORTED_GAME_IDS =
+            new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"));
+
     public Context context;
     public int totalTabs;
     public List<TabGameList> list;
     public String marketId, marketName, marketStatus;
+    // The tabs that get a page, in list order; the pager's positions index this list.
+    private final List<TabGameList> pages;
 
     public MyAdapter(Context context, FragmentManager fm, int totalTabs, List<TabGameList> list,
                      String marketId, String marketName, String marketStatus) {
@@ -48,14 +59,15 @@
         this.marketId = marketId;
         this.marketName = marketName;
         this.marketStatus = marketStatus;
+        this.pages = collectPages(list, totalTabs);
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // The id is matched as an exact string, so "5" opens the triple pana page, while "05" or
-        // "9" gets the empty Fragment. A null id would throw in the switch.
-        String gameId = list.get(position).getMarket_game_id();
+        // Only tabs whose id is in SUPPORTED_GAME_IDS reach here, matched as an exact string, so
+        // "5" opens the triple pana page, while "05", "9" or a null id never gets a page.
+        String gameId = pages.get(position).getMarket_game_id();
         switch (gameId) {
             case "1":
                 // Single digit, single pana, double pana and triple pana pages take two more
@@ -76,20 +88,41 @@
             case "8":
                 return new JantariFragment(marketId, gameId, gameId, marketName, marketStatus);
             default:
-                // A game this app has no page for shows an empty page.
+                // Not reached while SUPPORTED_GAME_IDS matches the cases above; kept as a fallback.
                 return new Fragment();
         }
     }
 
     @Override
     public int getCount() {
-        // This must not exceed list.size(), because getItem and getPageTitle index the list by
-        // position.
-        return totalTabs;
+        // Tabs without a page are left out and the list's end is never passed, so this can be
+        // fewer than totalTabs.
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return list.get(position).getTab_game_name();
+        return pages.get(position).getTab_game_name();
+    }
+
+    /**
+     * Returns the tabs among the first totalTabs entries of list (never past its end) whose game
+     * id has a page, keeping their order.
+     */
+    private static List<TabGameList> collectPages(List<TabGameList> list, int totalTabs) {
+        List<TabGameList> pages = new ArrayList<>();
+        int limit = Math.min(totalTabs, list.size());
+        for (int i = 0; i < limit; i++) {
+            TabGameList tab = list.get(i);
+            if (isSupportedGame(tab.getMarket_game_id())) {
+                pages.add(tab);
+            }
+        }
+        return pages;
+    }
+
+    // Whether getItem has a betting page for the given game id; a null id has none.
+    private static boolean isSupportedGame(String gameId) {
+        return gameId != null && SUPPORTED_GAME_IDS.contains(gameId);
     }
 }
